When saving a video thumbnail fails, the screen shows the same short error text whatever went wrong, and the cause is thrown away. A missing thumbnail address, an HTTP error, an empty image, a network fault and a storage problem all look alike, and nothing reaches logcat. Please make every attempt traceable in the device log: when it starts, what the server answers, how much is received, how it is saved, and why it fails. Leaving the screen midway should not read as a failure. What the user sees and what gets saved must stay the same.

The thumbnail button funnels every outcome into two states. On success, `savedThumb` is set and `thumbState` becomes `DONE`. On anything else, `.onFailure { thumbState = ThumbState.FAILED }` runs, and the lambda never looks at the throwable it receives. The exceptions in `downloadThumbnail` are already specific: "HTTP 404" for a refused request, "Corps vide" for a missing body and "Image vide" for zero bytes. That information is built and then dropped one call higher.

There is also a path that throws nothing at all. When `meta.thumbnailUrl` is null or blank, the click handler goes straight to `FAILED` without any network call. Seen from the screen, that is the same state as a server error, although its origin is the metadata and not the download. It needs its own log line, and that line should say whether the address was absent or merely blank.

The natural place to record failures is the existing `onFailure`, because everything from `downloadThumbnail` passes through it, including whatever `savePicture` throws. Logging at each throw site instead would miss exceptions raised inside OkHttp or during storage. So I keep the `runCatching` chain and the state changes as they are, and pass the throwable to a small function, `logThumbFailure`, before setting the state.

One detail of the platform shapes that function. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a phone without a connection produces. Passing the throwable alone would therefore give a bare message in the most common case. I put the class name and message of each cause into the text itself, and still pass the throwable so that other failures keep their trace. The chain is limited to five causes, which also protects against a cause cycle.

Cancellation needs separate treatment. `runCatching` catches `CancellationException` like any other throwable, so leaving the screen during a download also lands in `onFailure`. If that were logged as a warning, the log would show failures that never happened. `logThumbFailure` writes a debug line for it and returns. The state assignment after it still runs as it does today, and it should not matter, since the screen that would read the state has gone.

A failure line alone is not enough to explain a slow or odd download, so `downloadThumbnail` gets a trace of its stages. The response line is written before the `isSuccessful` check, so a refused request also leaves its content type and declared length. It names the host of `response.request`, which is the host that actually answered and can differ from the requested one after a redirect. The byte count and fetch time follow once the body has been read, and before the empty check, so an empty image shows up as 0 bytes.

Take a server that answers 404. Today the code throws an `IOException` with the message "HTTP 404", the state becomes `FAILED`, and logcat has nothing from this code. With the new lines there is a start line, then a response line containing "HTTP 404" and the host, then a warning that includes "IOException: HTTP 404" and the elapsed milliseconds. The exception and the final state are the same in both cases.

The second example is quieter. The extension is chosen only from how the URL ends, so an address ending in `cover.png?size=1` matches neither `.png` nor `.webp` and is saved as `jpg` with `image/jpeg`. Today this happens silently even when the server declares `image/png`. With the new lines, the log states that no known suffix was found and then warns that the server says `image/png` while the file is saved as `image/jpeg`. The saved file is still a `jpg`, because changing the choice of type is a different decision and would alter what users get.

For that comparison, the content type has to leave the `use` block together with the bytes. A `Pair` with destructuring does this without introducing a type that would be used once. The header may carry parameters such as a charset, so I compare only the part before the semicolon, ignoring case. When the header is absent there is nothing to compare, and no warning appears. A server that sends the nonstandard `image/jpg` will trigger the warning for a `jpg` file. I accept that, since the line only reports what the server said.

The suffix line and the mismatch line overlap in the example, but neither covers the other. Without a content type, only the suffix line shows that `jpg` is a guess. With a URL that ends in `.png` but is served as WebP, only the mismatch line appears. The suffix line stays silent for `.jpg` and `.jpeg`, where `jpg` is not a guess.

I do not want the full thumbnail address in each message. Such URLs can be long, and the parts that matter for diagnosis are the host, the last path segment and whether a query follows it, since a query is what defeats the suffix test. `describeThumbUrl` builds that short form with OkHttp's own parser. It runs in the click handler, outside `runCatching`, so it must never throw. `toHttpUrlOrNull` returns null for a malformed address, and the function then gives only its length.

Retries deserve a mark as well. The button branch also covers `FAILED`, so a second press starts a fresh attempt, and two sequences in a log would otherwise look unrelated. The handler reads `thumbState` before switching to `SAVING` and writes the result as `retry=true` or `retry=false` on the start line. This needs no new remembered state. Elapsed times use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

On success, the last line gives the resulting `uriString`, the extension, the size and the time spent saving. To write it, the result of `savePicture` is held in a local value and returned afterwards. The arguments and the lambda that writes the bytes are unchanged, so the caller receives the same `SavedDownload`. If the URI were ever null, the line would show that too, which would help to explain an open button that does nothing.

The new functions are private, so a test would go through the button with a captured log. It should pin down that a blank address gives one warning and no start line, that a 404 gives a warning containing "HTTP 404" and ends in `FAILED`, and that leaving the screen during a fetch gives a cancelled line and no warning. A fourth case should check that `cover.png?size=1` is still saved as `jpg`, so that the diagnostics never start to influence the result.

@@ -5,10 +5,14 @@
  * either changes. Thumbnail saving is driven by two remembered values, thumbState and savedThumb,
  * which the button's coroutine updates after downloadThumbnail returns or throws.
  * downloadThumbnail fetches the bytes on the IO dispatcher, picks an extension and MIME type from
- * the URL, and hands the bytes to DownloadFileManager.savePicture.
+ * the URL, and hands the bytes to DownloadFileManager.savePicture. Every attempt is traced in logcat
+ * under THUMB_LOG_TAG: its start, the server's answer, the bytes received, the saved file, and the
+ * reason when it fails. The screen itself shows only a short error text.
  */
 package site.fenratix.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,9 +46,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import site.fenratix.app.R
 import site.fenratix.app.ads.startio.StartIoBannerAd
@@ -148,16 +154,27 @@
                         onClick = {
                             val thumbUrl = meta.thumbnailUrl
                             if (thumbUrl.isNullOrBlank()) {
+                                // No request is made here, so this line is the only trace that the
+                                // metadata, and not the download, is at fault.
+                                val problem = if (thumbUrl == null) "missing" else "blank"
+                                Log.w(THUMB_LOG_TAG, "Not started: thumbnail URL is $problem in the metadata")
                                 thumbState = ThumbState.FAILED
                             } else {
+                                // Read before the state changes, to tell a retry from a first try.
+                                val retry = thumbState == ThumbState.FAILED
+                                val startedAt = SystemClock.elapsedRealtime()
+                                Log.i(THUMB_LOG_TAG, "Started: ${describeThumbUrl(thumbUrl)}, retry=$retry")
                                 thumbState = ThumbState.SAVING
                                 // The download runs in the screen's coroutine scope. Any exception
                                 // from downloadThumbnail, such as an HTTP error or an empty image,
-                                // ends in FAILED instead of propagating.
+                                // is logged and ends in FAILED instead of propagating.
                                 scope.launch {
                                     runCatching { downloadThumbnail(context, meta.title, thumbUrl) }
                                         .onSuccess { savedThumb = it; thumbState = ThumbState.DONE }
-                                        .onFailure { thumbState = ThumbState.FAILED }
+                                        .onFailure { cause ->
+                                            logThumbFailure(cause, thumbUrl, startedAt)
+                                            thumbState = ThumbState.FAILED
+                                        }
                                 }
                             }
                         },
@@ -192,10 +209,52 @@
     }
 }
 
+/** Logcat tag shared by every line about saving a thumbnail. */
+private const val THUMB_LOG_TAG = "ThumbnailDownload"
+
+/** Upper bound on the causes listed for one failure; it also stops on a cause cycle. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/** Milliseconds elapsed since [startedAt], a value of [SystemClock.elapsedRealtime]. */
+private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Short form of a thumbnail URL for the log: the last path segment and the
+ * host. A query is reduced to a marker, because its presence explains why the
+ * extension could not be read from the end of the URL. Never throws, even for
+ * a malformed URL.
+ */
+private fun describeThumbUrl(url: String): String {
+    val parsed = url.toHttpUrlOrNull() ?: return "unreadable URL of ${url.length} characters"
+    val name = parsed.encodedPathSegments.last()
+    val query = if (parsed.query != null) "?..." else ""
+    return "$name$query on ${parsed.host}"
+}
+
+/**
+ * Logs why an attempt ended without a saved thumbnail. A cancellation only
+ * means that the screen was left, so it is not reported as a failure.
+ */
+private fun logThumbFailure(cause: Throwable, url: String, startedAt: Long) {
+    val elapsed = elapsedMs(startedAt)
+    val target = describeThumbUrl(url)
+    if (cause is CancellationException) {
+        Log.d(THUMB_LOG_TAG, "Cancelled after $elapsed ms: $target")
+        return
+    }
+    // Log prints no stack trace when an UnknownHostException is among the causes, so the chain is
+    // also written into the message.
+    val reason = generateSequence(cause) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+    Log.w(THUMB_LOG_TAG, "Failed after $elapsed ms: $target, $reason", cause)
+}
+
 /**
  * Télécharge la miniature et l'enregistre via
  * [DownloadFileManager.savePicture]. Lance IOException si l'image ne peut
- * pas être récupérée ou si elle est vide.
+ * pas être récupérée ou si elle est vide. Chaque étape est tracée dans
+ * logcat ; l'échec lui-même est journalisé par l'appelant.
  */
 private suspend fun downloadThumbnail(
     context: android.content.Context,
@@ -204,14 +263,26 @@
 ): SavedDownload {
     // The blocking OkHttp call runs on the IO dispatcher. use closes the response whether the body
     // is read or an exception is thrown.
-    val bytes = withContext(Dispatchers.IO) {
+    val fetchStartedAt = SystemClock.elapsedRealtime()
+    val (bytes, contentType) = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
         val request = okhttp3.Request.Builder().url(url).build()
         client.newCall(request).execute().use { response ->
+            // Logged before the status check, so a refused request leaves its details too. The host
+            // is the one that answered, which may differ from the requested one after a redirect.
+            val type = response.header("Content-Type")
+            val length = response.header("Content-Length")
+            Log.d(
+                THUMB_LOG_TAG,
+                "Response: HTTP ${response.code} from ${response.request.url.host}, " +
+                    "type=$type, length=$length",
+            )
             if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-            response.body?.bytes() ?: throw java.io.IOException("Corps vide")
+            val body = response.body?.bytes() ?: throw java.io.IOException("Corps vide")
+            body to type
         }
     }
+    Log.d(THUMB_LOG_TAG, "Fetched ${bytes.size} bytes in ${elapsedMs(fetchStartedAt)} ms")
     // A successful but zero-length body is also treated as a failure, so savePicture never
     // receives an empty image.
     if (bytes.isEmpty()) throw java.io.IOException("Image vide")
@@ -220,7 +291,13 @@
     val ext = when {
         url.endsWith(".png", ignoreCase = true) -> "png"
         url.endsWith(".webp", ignoreCase = true) -> "webp"
-        else -> "jpg"
+        else -> {
+            // Only a guess unless the URL really ends like a JPEG file.
+            if (!url.endsWith(".jpg", ignoreCase = true) && !url.endsWith(".jpeg", ignoreCase = true)) {
+                Log.d(THUMB_LOG_TAG, "No known suffix at the end of the URL, falling back to jpg")
+            }
+            "jpg"
+        }
     }
     // The MIME type follows the chosen extension one to one, with image/jpeg for the jpg fallback.
     val mime = when (ext) {
@@ -228,10 +305,22 @@
         "webp" -> "image/webp"
         else -> "image/jpeg"
     }
+    // The server's own type is only compared and reported; the URL still decides how the file is
+    // saved. Parameters after the semicolon are ignored.
+    val servedType = contentType?.substringBefore(';')?.trim()
+    if (servedType != null && !servedType.equals(mime, ignoreCase = true)) {
+        Log.w(THUMB_LOG_TAG, "Type mismatch: server says $servedType, saving as $mime")
+    }
+    val saveStartedAt = SystemClock.elapsedRealtime()
     // The lambda writes the whole byte array to the stream that savePicture supplies and returns
     // its length as a Long. The SavedDownload it yields becomes savedThumb in the caller.
-    return DownloadFileManager.savePicture(context, title, ext, mime) { out ->
+    val saved = DownloadFileManager.savePicture(context, title, ext, mime) { out ->
         out.write(bytes)
         bytes.size.toLong()
     }
+    Log.i(
+        THUMB_LOG_TAG,
+        "Saved ${bytes.size} bytes as $ext in ${elapsedMs(saveStartedAt)} ms, uri=${saved.uriString}",
+    )
+    return saved
 }
